The colour, point and rectangle getters each repeat the same steps: look up the key, fall back to the default when it is missing, split the value, check the component count and parse each part with 0 as fallback. Results must stay identical.

Today getColor, getPoint and getRectangle each carry their own copy of one routine. Each fetches the raw string from values and returns deflt if it is null. Each then splits it on listSeparator, returns deflt when the length is not 3, 2 or 4, and calls parseInt with a fallback of 0 on every part. The only differences are the required count and the object built from the numbers. Every future integer-list getter would copy this block again, and any change to the lookup or count rule would have to be made in several places.

I want one private helper, getInts(key, count), that does the lookup, the split, the count check and the parsing. It returns an int array, or null when the key is missing or the count is wrong. Each getter then only checks for null and builds its Color, Point or Rectangle from the array. I considered a helper that returns the split strings and leaves parsing to the callers. But all three callers parse every component with the same fallback of 0, so keeping the parsing in the helper removes more repetition. getFont stays as it is: its first component is a font name used verbatim, and its int fallbacks are Font.PLAIN and 12, not 0. It does not fit an all-integer helper.

Behaviour must not change. A missing key still gives deflt. A value "1,2" read as a colour splits into two parts, which is not three, so getColor returns deflt before and after. A value "a,2,3" still becomes Color(0, 2, 3), because the helper uses parseInt(part, 0) just as the old inline calls did. Nothing is trimmed, so " 20" still parses to 0 inside a list. Values outside 0 to 255 still reach the Color constructor and make it throw, as the comment says. I am rewording that comment to cover the missing-key case, which the new null check now folds in. The rectangle comment on the x, y, width, height order stays true.

Tests should confirm the existing expectations: a rectangle "1,2,3,4" gives Rectangle(1, 2, 3, 4), a three-part rectangle gives the default, and a two-part colour gives the default. A point with an unparsable component should give 0 in that position.

@@ -213,21 +213,37 @@
      */
     public Color getColor(String key, Color deflt)
     {
-        String val;
-
-        val = (String) values.get(key);
+        int rgb[] = getInts(key, 3);
+        if(rgb == null)
+            return deflt;
+        // A missing key or a count other than three returns deflt. Unparsable components become 0.
+        // Parsed values outside 0 to 255 make the Color constructor throw.
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Looks up a list of integers separated by the list separator. Components
+     * that cannot be parsed become 0.
+     *
+     * @param    key   The name of the property being searched for.
+     * @param    count The number of components the value must have.
+     * @return        The components, or null if the key is missing or the
+     *                count differs.
+     */
+    private int[] getInts(String key, int count)
+    {
+        String val = (String) values.get(key);
         if(val==null)
-            return deflt;
-
-        String rgb[];
-        rgb = split(val, listSeparator);
-        if(rgb.length != 3)
-            return deflt;
-        // A count other than three returns deflt. Unparsable components become 0. Parsed values
-        // outside 0 to 255 make the Color constructor throw.
-        return new Color(parseInt(rgb[0], 0),
-                         parseInt(rgb[1], 0),
-                         parseInt(rgb[2], 0));
+            return null;
+
+        String parts[] = split(val, listSeparator);
+        if(parts.length != count)
+            return null;
+
+        int ret[] = new int[count];
+        for(int i = 0; i < count; i++)
+            ret[i] = parseInt(parts[i], 0);
+        return ret;
     }
 
     /**
@@ -283,18 +299,10 @@
      */
     public Point getPoint(String key, Point deflt)
     {
-        String val;
-
-        val = (String) values.get(key);
-        if(val==null)
-            return deflt;
-
-        String pt[];
-        pt = split(val, listSeparator);
-        if(pt.length != 2)
-            return deflt;
-        return new Point(parseInt(pt[0], 0),
-                         parseInt(pt[1], 0));
+        int pt[] = getInts(key, 2);
+        if(pt == null)
+            return deflt;
+        return new Point(pt[0], pt[1]);
     }
 
     /**
@@ -305,38 +313,28 @@
      * @return        The rectangle stored in this key or the default passed in.
      */
     public Rectangle getRectangle(String key, Rectangle deflt)
+    {
+        int rect[] = getInts(key, 4);
+        if(rect == null)
+            return deflt;
+        // The order is x, y, width, height. Any other count returns deflt.
+        return new Rectangle(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Get a string database value.
+     *
+     * @param    key   The name of the property being searched for.
+     * @param    deflt The default value to use if the key fails.
+     * @return        The string stored in this key or the default passed in.
+     */
+    public String getString(String key, String deflt)
     {
         String val;
         
         val = (String) values.get(key);
         if(val==null)
             return deflt;
-        
-        String rect[];
-        rect = split(val, listSeparator);
-        if(rect.length != 4)
-            return deflt;
-        // The order is x, y, width, height. Any other count returns deflt.
-        return new Rectangle(parseInt(rect[0], 0),
-                             parseInt(rect[1], 0),
-                             parseInt(rect[2], 0),
-                             parseInt(rect[3], 0));
-    }
-
-    /**
-     * Get a string database value.
-     *
-     * @param    key   The name of the property being searched for.
-     * @param    deflt The default value to use if the key fails.
-     * @return        The string stored in this key or the default passed in.
-     */
-    public String getString(String key, String deflt)
-    {
-        String val;
-        
-        val = (String) values.get(key);
-        if(val==null)
-            return deflt;
         return val;
     }
 
